A course schedule row shows only the first teacher of a lesson. When a lesson has several teachers, the row gives no hint of the others, and if the first entry in the list is empty it shows nobody at all. Students should be able to see everyone who teaches the lesson without leaving the schedule. The row should start with the first real teacher, show a place such as 1/2 after the name when there are more, and move to the next teacher on a tap on the photo, wrapping round. Rows with one teacher should look and respond as they do now.

The teacher part of the bind takes the list from the live info, checks that it is not null and not empty, and then reads index 0 and nothing else. The comment beside it says so outright: only the first teacher is shown. A lesson with two or three teachers therefore looks exactly like a lesson with one, and the data about the others is already in hand but dropped.

There is a second gap in the same lines. The null check applies to the entry at index 0 alone, so a list whose first entry is null and whose second is a real teacher fills in nothing. The row keeps the default avatar and the blank name set just before, even though there is somebody to show. Any work that looks at the whole list should close this too, because it has to decide what a null entry means anyway.

The simplest answer would be to join all the names into the one text view. I decide against it: the row has a single photo, so a joined line would put several names next to one face and leave the other photos unseen. It also makes the line grow with the number of teachers, in a spot that is probably laid out for one name. Adding more image views would need a layout change and a cap on how many fit. Stepping through the teachers in the existing photo and name keeps the row the same shape and always pairs a face with its own name.

Stepping needs some state on the row: the teachers of the bound lesson and the index of the one on display. I copy the non-null entries into a list owned by the view instead of holding the model's list. That way the index is always valid against a list that only this view changes, and the display code never has to meet a null teacher. The copy holds references to a handful of objects, so its cost does not matter.

Rows are reused, so that state has to be reset together with the visible fields. The bind already cancels the pending photo load, restores the default avatar and blanks the name before it looks at the live info. Clearing the kept teachers, setting the index back to 0 and turning off taps belongs right there. A lesson without live info then cannot step through the teachers of whichever lesson used the row before it.

The tap needs care because the photo sits inside a row that probably has its own tap action. Setting a click listener on a view also makes it clickable, and a clickable photo swallows the touch. So I turn clickable off straight after setting the listener, and again on every bind, and switch it on only when more than one teacher is kept. With one teacher or none, the photo does not claim the touch and it goes on to the row. With several, a tap on the photo steps and no longer reaches the row, which is the one change in touch behaviour and is what the feature asks for.

A person also has to know that there is something to tap. I put the place after the name, as in 1/2, and only when there is more than one teacher. It is digits and a slash, so it needs no new string resource and no translation. A teacher without a name is a possible case: passing null to the text view gives a blank today, but gluing a null to the counter would print the word null. In that case the counter stands alone.

Take a lesson with teachers Li and Wang. At present the row shows Li's photo and the text Li, and Wang appears nowhere. Under the new code the row opens on Li's photo with the text Li 1/2. One tap on the photo moves the index from 0 to 1 and shows Wang's photo with Wang 2/2. A second tap computes 2 modulo 2, which is 0, and returns to Li 1/2.

Now take a list that holds null and then Wang. At present the check on the entry at index 0 fails, so the name stays blank and the default avatar remains. Under the new code the null is skipped, one teacher is kept, and the row shows Wang with no counter and with a photo that does not take taps. A list with just Li gives Li before and after, and a null list, an empty list or one with only nulls leaves the cleared fields as they are.

The photo load itself keeps its chain: the same context, the head url, the default avatar as placeholder, into the same view. It moves into one method that serves both the first display and each tap, so the two cannot drift apart. Loading into a view that already has a load running replaces the earlier one, so quick taps should end on the photo that matches the name. The step method also returns early when fewer than two teachers are kept. A click is posted and not run at once, so it could arrive just after the row has been bound to another lesson.

I accept two limits. Binding the same lesson again, for example when the list refreshes, goes back to the first teacher. Remembering the choice would mean storing it per lesson outside the row, which is too much for a glance at who teaches. And if the layout cuts off long names, the counter at the end is the first thing to go, so that should be checked against the layout with a long name.

Tests should pin the Li and Wang sequence including the wrap, the list that starts with null, and a teacher without a name in a list of two, which must show only the counter. The most valuable one is reuse: bind a lesson with two teachers, tap once, then bind one with a single teacher and then one without live info. The name must be the single teacher's and then blank, and the photo must not be clickable in either case. The comment at the top of the class speaks of the first teacher's photo and name, so it has to describe the stepping as well.

@@ -1,6 +1,7 @@
 /*
- * Row in a course schedule, bound from a CoursePart: lesson name, live time, the first teacher's
- * photo and name, and a colored state tag taken from the live status. All live fields are cleared
+ * Row in a course schedule, bound from a CoursePart: lesson name, live time, a teacher's photo and
+ * name, and a colored state tag taken from the live status. A lesson with several teachers starts
+ * with the first, and a tap on the photo steps to the next one. All live fields are cleared
  * before they are filled, so a row without live info shows blanks instead of an earlier lesson's
  * values.
  */
@@ -20,6 +21,7 @@
 import com.belrefen.util.ui.view.BaseItemView;
 import com.sylera.snail.cpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseScheduleItemView extends BaseItemView {
@@ -27,6 +29,9 @@
 	private TextView titleView, stateView, timeView, teacherNameView;
 	private RoundImageView photoView;
 	private LinearLayout lineLayout;
+	// Teachers of the bound lesson without null entries, and the index of the one on display.
+	private final List<Teacher> shownTeachers = new ArrayList<Teacher>();
+	private int teacherIndex;
 
 	public MyCourseScheduleItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,14 @@
 		photoView = (RoundImageView) findViewById(R.id.course_teacher_photo);
 		teacherNameView = (TextView) findViewById(R.id.course_teacher_name);
 		lineLayout = (LinearLayout) findViewById(R.id.course_ll_line);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextTeacher();
+			}
+		});
+		// Setting a listener makes the photo clickable; bindTeachers decides when it should be.
+		photoView.setClickable(false);
 	}
 
 	@Override
@@ -69,22 +82,14 @@
 		Glide.clear(photoView);
 		photoView.setImageResource(R.drawable.ac_default_avatar);
 		teacherNameView.setText("");
+		shownTeachers.clear();
+		teacherIndex = 0;
+		photoView.setClickable(false);
 		LiveInfo info = part.getLiveInfo();
 		if (info != null) {
 			timeView.setText(String.format(getResources().getString(
 					R.string.course_curricula_time), info.getTimeText()));
-			List<Teacher> teachers = info.getTeachers();
-			if (teachers != null && teachers.size() > 0) {
-				// Only the first teacher is shown.
-				Teacher teacher = teachers.get(0);
-				if (null != teacher) {
-					Glide.with(titleView.getContext()).load(
-							teacher.getHeadUrl())
-							.placeholder(R.drawable.ac_default_avatar)
-							.into(photoView);
-					teacherNameView.setText(teacher.getName());
-				}
-			}
+			bindTeachers(info.getTeachers());
 
 			// Statuses 1 and 3 both show as live in red text, 4 as playback and 5 as no playback;
 			// any other status leaves the tag blank and transparent.
@@ -115,4 +120,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the lesson's teachers and shows the first one. The photo takes taps only when there
+	 * is another teacher to step to; otherwise the touch is left to the row.
+	 */
+	private void bindTeachers(List<Teacher> teachers) {
+		if (teachers == null) {
+			return;
+		}
+		for (Teacher teacher : teachers) {
+			if (null != teacher) {
+				shownTeachers.add(teacher);
+			}
+		}
+		if (shownTeachers.isEmpty()) {
+			return;
+		}
+		photoView.setClickable(shownTeachers.size() > 1);
+		showTeacher();
+	}
+
+	/** Steps to the next teacher, and from the last one back to the first. */
+	private void showNextTeacher() {
+		// A posted click may arrive after the row was bound to another lesson.
+		if (shownTeachers.size() < 2) {
+			return;
+		}
+		teacherIndex = (teacherIndex + 1) % shownTeachers.size();
+		showTeacher();
+	}
+
+	/** Shows the photo and name at teacherIndex, with a place such as 1/2 if there are more. */
+	private void showTeacher() {
+		Teacher teacher = shownTeachers.get(teacherIndex);
+		Glide.with(titleView.getContext()).load(
+				teacher.getHeadUrl())
+				.placeholder(R.drawable.ac_default_avatar)
+				.into(photoView);
+		String name = teacher.getName();
+		if (shownTeachers.size() > 1) {
+			String place = (teacherIndex + 1) + "/" + shownTeachers.size();
+			name = name == null ? place : name + " " + place;
+		}
+		teacherNameView.setText(name);
+	}
 }
